When the system re-creates the screen while the share dialog is open, for example on rotation or after the app was killed in the background, the dialog returns broken. The tip label is blank, so the user no longer sees whose record is being shared, and tapping OK with a reason does nothing at all. The tip should survive re-creation. If nothing is there to receive the reason, OK should say that the share has to be started again and close the dialog, whatever the field holds. Normal sharing must behave as it does today.

The dialog gets its two inputs through plain public fields: tipText for the label and callBack for the result. The code that opens it, in the two share lists, builds a ShareDoctorDialog, assigns both fields and then presumably shows it. That works for as long as this particular instance lives, and nothing in the class looks beyond that.

The platform does not promise that the instance lives that long. When an activity is rebuilt after a configuration change or after process death, the fragment manager creates the fragment again through its no-argument constructor and hands it the saved state. Fields that were never written to that state come back at their defaults, so both tipText and callBack are null in the new object. The caller's assignments ran once, in a click handler that does not run again.

Take a dialog opened with tipText "分享人：A", where the user has typed "请协助阅片" and then rotates the device. With the present lines the new instance has tipText null, and since that field is read in onCreateView for the label, the label is empty. The user taps OK, content is "请协助阅片", the empty check passes, callBack is null, and the method ends. There is no toast and no dismissal, so the button simply looks dead.

The text is the easy half. It is a String, so it belongs in the saved state: I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the value is then back in the field before any view exists, and a second save that happens before the view is built still carries it. The label code needs no change, as it finds tipText filled in as usual. With the same example the label reads "分享人：A" after the rotation.

I restore only when tipText is still null. A caller that finds the re-created dialog and assigns a fresh text before that point should win over the older saved one. On a first showing savedInstanceState is null, the condition is false, and the assigned text is left alone.

The callback is the hard half. It is an anonymous object holding on to the screen that opened the dialog, and it cannot go into a Bundle. Retaining the fragment instance across configuration changes would keep the field, but the callback would then probably point at a destroyed screen, and it would not help after process death. Looking for a parent that implements CallBack would be tidier in the long run, but the present callers assign anonymous objects, so it would find nothing without changes on their side.

So I accept that a re-created dialog may have no receiver and make the OK button honest about it. When callBack is null, onClickOk shows "页面已重新加载，请重新发起分享" and dismisses. In the example, the tap on OK now gives that message and the dialog closes, so the user can open it again from the list. The typed reason goes with it, which is a pity, but there is nobody to give it to. I considered closing the dialog as soon as it comes back, but that would make it vanish without explanation and would rule out a caller that assigns callBack again later.

The order of the checks matters. If the empty check stayed first, a user with an empty field would be told that the reason must not be empty, type one, and only then learn that it cannot be sent. Testing callBack first avoids that wasted step. The consequence is that an empty field with no callback now gives the new message rather than "分享原因不能为空". With a callback present, empty input still gets the old toast and returns, and any other content reaches onSubmit unchanged. The method still does not dismiss after a submit, so that stays with the callback.

The reason itself needs no saving code here. mDealContentEd is an EditText with an id, and the platform normally keeps the text of such a view with the view state. Storing it a second time would only create two sources for one value. The comments do need attention, though: the note on tipText says it is read only once, in onCreateView, and the one in onClickOk says a click without a callback just ends, and neither will hold.

A test should open the dialog with a known tipText, re-create the activity, and check that the label still shows the same text. It should then tap OK and check that the dialog is gone and the new message appeared, once with a reason typed and once with the field empty. A further case assigns callBack on the re-created instance and expects onSubmit to receive the typed content. The ordinary path deserves a check too: with a callback set, OK passes the content on exactly once.

@@ -2,8 +2,10 @@
  * Dialog that asks for a reason text and passes it to a callback the caller supplies. The caller
  * sets tipText and callBack before the view is created. onCreateView inflates the layout, binds
  * the views and copies tipText into the tip label. The OK handler reads the edit text and passes
- * only non-empty content to the callback, while cancel just dismisses. The Unbinder kept from
- * binding is released in onDestroyView.
+ * only non-empty content to the callback, while cancel just dismisses. tipText is kept in the
+ * saved state, so a dialog the system re-creates still shows it. callBack cannot be saved and
+ * is null after that unless the caller assigns it again; OK then asks the user to start the
+ * share again and dismisses. The Unbinder kept from binding is released in onDestroyView.
  */
 package com.selsatra.eclouddoctor.ui.share_doctor;
 
@@ -31,6 +33,11 @@
 public class ShareDoctorDialog extends BaseDialogFragment {
 
     /**
+     * Key of tipText in the saved instance state.
+     */
+    private static final String STATE_TIP_TEXT = "share_doctor_tip_text";
+
+    /**
      * Holds the binding returned by ButterKnife.bind in onCreateView; onDestroyView calls unbind
      * on it, so it must have been set by then.
      */
@@ -41,10 +48,14 @@
     @BindView(R.id.deal_content_ed)
     public EditText mDealContentEd;
 
+    /**
+     * Receives the reason. It is not part of the saved state, so it is null in a dialog the
+     * system has re-created until the caller assigns it again.
+     */
     public CallBack callBack;
     /**
-     * Read only once, in onCreateView, so a change made after the view exists does not reach the
-     * label.
+     * Copied to the label only once, in onCreateView, so a change made after the view exists does
+     * not reach the label. It is written to the saved state and restored in onCreate.
      */
     public String tipText;
 
@@ -59,6 +70,13 @@
 
     @OnClick(R.id.ok_tv)
     public void onClickOk() {
+        // Nobody can take the reason, which is the case after the system re-created the dialog.
+        // Checked before the content, so the user is not asked for a reason that cannot be sent.
+        if (callBack == null) {
+            Toast.makeText(context, "页面已重新加载，请重新发起分享", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
         String content = mDealContentEd.getText().toString();
         // Empty input shows a toast and returns here, so the callback never receives an empty
         // string.
@@ -66,10 +84,22 @@
             Toast.makeText(context, "分享原因不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Without a callback the click ends here, and this method never dismisses the dialog
-        // itself.
-        if (callBack != null)
-            callBack.onSubmit(content);
+        // This method does not dismiss the dialog after a submit; that is left to the callback.
+        callBack.onSubmit(content);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A text the caller has already assigned to this instance wins over the saved one.
+        if (savedInstanceState != null && tipText == null)
+            tipText = savedInstanceState.getString(STATE_TIP_TEXT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIP_TEXT, tipText);
     }
 
     @Nullable
